The visitor list loses its place when loads overlap or a page does not come back. A load-more still running when the user pulls to refresh can append its rows below the fresh first page, and it also stops the refresh spinner early. A page that does not arrive ends paging as if there were no more visitors, and a refresh that returns nothing wipes the rows on screen.

Pages should always appear in order. A refresh should win over load-more, with no load-more footer until it finishes. A missing page should be retryable from the footer, and a failed refresh should keep the loaded rows.

Today the swipe handler, the load-more handler and lazyInit all write the same pageNo field and then call queryMyVisitorList. That field records the page that was last asked for, not the page that was last received. The two are the same only while requests finish one at a time and each of them succeeds. Nothing in the fragment enforces either condition, so the list can drift away from the number that is supposed to describe it.

The first problem is overlap. Suppose pages 1 and 2 are loaded and the request for page 3 is running when the user pulls to refresh. The swipe handler sets pageNo to 1 and asks for page 1. If page 1 answers first, it replaces the list. The page 3 callback then runs with its own pageNo parameter of 3, takes the else branch and appends. The list now holds pages 1 and 3, and the next load-more asks for page 2, so the final order is 1, 3, 2.

The opposite overlap loses rows. If a load-more starts while a refresh from page 1 is running, pageNo goes from 1 to 2. When page 2 answers first, its rows land on the old list, and page 1 then replaces everything. pageNo is still 2, so the next load-more asks for page 3 and page 2 is never shown. The spinner is wrong here too, because every response sets isRefreshing to false, including a load-more response that arrives before the refresh has finished.

The second problem is how a null response is treated. On a later page the callback adds an empty list, calls loadMoreComplete and then loadMoreEnd(false), because a null response and an empty page pass the same isNullOrEmpty check. On page 1 a null goes to setList and clears the rows. Null is probably what the view model passes when a request fails, since a page with no visitors can be expressed by an object with empty records. That has to be confirmed in queryVisitorWhoList. If it also passes null past the last page, the footer would show a failure where it now shows the end.

I want the state to describe what is in the list. loadedPage is the last page whose rows have arrived, and it is 0 until page 1 has come back. A load-more always asks for loadedPage + 1, and loadedPage moves only when that page arrives with rows. A failed page therefore needs no rollback. I prefer this to keeping ++pageNo and decrementing it on failure, because a decrement that runs after a refresh has reset the field would corrupt it again.

For overlap I give each request a number taken from latestRequest, and a callback whose number is no longer the newest returns before it touches anything. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and only the later one should count. Cancelling the older call would also work, but that belongs to the view model, and this fragment only passes it a page number and a callback.

Letting the newest request win is right only if a load-more cannot overtake a refresh. Otherwise the refresh response would be dropped and the spinner would never stop. So refreshVisitors sets isEnableLoadMore to false on the load-more module, which takes the footer away until page 1 answers. The adapter can already have queued a load-more call at the moment the refresh begins, so loadNextVisitors also returns at once while visitorSwipe is refreshing. I do not want that check alone, because a visible footer would be left in its loading state with no request behind it.

Setting isEnableLoadMore back to true when the refresh answers has a useful side effect in the adapter library: when the list has rows, the footer comes back in its idle state. This matters when a refresh overtakes a running load-more and then fails. The old load-more response is dropped, so nothing else would release the footer from loading. It also means that a list which had reached its end asks for one more page after a failed refresh. That request finds an empty page again and ends the list again, which is harmless.

With these rules the first example comes out right. Pages 1 and 2 are loaded, so loadedPage is 2 and the load-more asks for page 3. The pull takes a newer request number. Page 1 replaces the list and sets loadedPage to 1, and the page 3 response is dropped whether it arrives before or after page 1. The next load-more asks for page 2, and the order is 1, 2, 3. The spinner runs until the refresh's own response, because a dropped response returns before it reaches isRefreshing.

For a null on page 2, the present code leaves pageNo at 2 and marks the footer as ended, so only a refresh gets paging going again. In the new code loadedPage stays at 1 and the footer goes to loadMoreFail. Tapping the failed footer runs the load-more listener again, which asks for page 2 once more. VisitorLoadMore is a custom footer, so I still need to check that its failure view looks sensible. An object with null or empty records still ends the list with loadMoreEnd(false), as it does now.

For a null on page 1 there are two cases. If loadedPage is above 0, the rows, the empty view and the footer text all stay as they are, and the next load-more continues from the page after the last one loaded. If loadedPage is 0, nothing has been shown yet, and I keep what happens today: the empty view is set and the list is set to null. Claiming that there are no visitors after a failed first load is not ideal, but a separate error view needs its own text and design, so I leave it out.

I split queryMyVisitorList into refreshVisitors and loadNextVisitors because the two loads now differ in almost every step. A single function would have to test the page number before the request as well as for the spinner, the null case and the list update. Both new functions are private. The visitor screen creates the fragment through newInstance, and a test finds it there by its type, so neither is affected. The file comment describes the shared pageNo field, so it has to be rewritten with the code.

A test should use a view model whose callbacks can be released in any order. It should start page 3, refresh, release page 1 and then page 3, and check that only page 1's rows remain and that the next request is for page 2. It should release page 3 before page 1 and check that the spinner is still running in between. It should also answer page 2 with null and check that the retry asks for page 2, and answer a refresh with null and check that the rows survive. An empty page must still end the list.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of the current user's visitors with pull-to-refresh and load-more, plus an
  * SVIP button that opens privilege settings or an unlock dialog. initViewCheerful wires the
- * button, swipe and load-more handlers, and lazyInit loads page 1. Every load goes through
- * queryMyVisitorList, which asks the view model for one page. Its callback replaces the list on
- * page 1 or appends on later pages. The swipe, load-more and lazy-init paths all share the pageNo
- * field.
+ * button, swipe and load-more handlers, and lazyInit loads page 1. refreshVisitors asks the view
+ * model for page 1 and replaces the list; loadNextVisitors appends the page after loadedPage. Only
+ * the newest request may touch the list, and loadedPage moves only when a page has arrived.
  */
 package com.valravia.cheerful_profile.visitor
 
@@ -22,7 +21,16 @@
 
 class Cheer_VisitorWhoFragment :
     Cheerful_BaseVmFragment<Cheer_VisitorViewModel, CheerFragmentVisitorWhoBinding>() {
-    private var pageNo = 1
+    /**
+     * Last page whose rows are in the list; 0 until page 1 has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request; the response to any older request is dropped.
+     */
+    private var latestRequest = 0
+
     /**
      * The adapter's SVIP state is set to true here as a constant, not from the user's grade.
      */
@@ -67,38 +75,37 @@
                 }.show()
             }
         }
-        // Refresh resets paging so the callback replaces the list rather than appending to it.
         vbCheerful.visitorSwipe.setOnRefreshListener {
-            pageNo = 1
-            queryMyVisitorList(pageNo)
+            refreshVisitors()
         }
         vbCheerful.visitorRv.layoutManager = Cheerful_WrapContentLinearLayoutManager(mContext)
         vbCheerful.visitorRv.adapter = mVisitorAdapter
         mVisitorAdapter.loadMoreModule.loadMoreView = visitorLoadMore
         mVisitorAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The field is incremented before the call, so the first load-more after page 1
-            // requests page 2.
-            queryMyVisitorList(++pageNo)
+            loadNextVisitors()
         }
     }
 
     override fun lazyInit() {
         super.lazyInit()
-        pageNo = 1
-        queryMyVisitorList(pageNo)
+        refreshVisitors()
     }
 
     /**
-     * The parameter shadows the field; only page 1 shows the spinner and resets the list, empty
-     * view and footer text.
+     * Loads page 1 and resets the list, empty view and footer text. Rows already loaded stay when
+     * no page comes back.
      */
-    private fun queryMyVisitorList(pageNo: Int) {
-        if (pageNo == 1) vbCheerful.visitorSwipe.isRefreshing = true
-        viewModelCheerful.queryVisitorWhoList(pageNo) {
-            // The spinner is cleared on every response, including later pages where it was never
-            // started.
+    private fun refreshVisitors() {
+        val request = ++latestRequest
+        vbCheerful.visitorSwipe.isRefreshing = true
+        // Without a footer, scrolling cannot start a load-more that would overtake the refresh.
+        mVisitorAdapter.loadMoreModule.isEnableLoadMore = false
+        viewModelCheerful.queryVisitorWhoList(1) {
+            if (request != latestRequest) return@queryVisitorWhoList
             vbCheerful.visitorSwipe.isRefreshing = false
-            if (pageNo == 1) {
+            // The footer comes back idle, even if the refresh overtook a running load-more.
+            mVisitorAdapter.loadMoreModule.isEnableLoadMore = true
+            if (it != null || loadedPage == 0) {
                 mVisitorAdapter.setEmptyView(
                     CheerCustomEmptyView(mContext).apply {
                         setEmptyText(
@@ -113,15 +120,36 @@
                     )
                 )
                 mVisitorAdapter.setList(it?.records)
+                if (it != null) loadedPage = 1
+                mVisitorAdapter.loadMoreModule.loadMoreComplete()
+                if (it?.records.isNullOrEmpty()) {
+                    mVisitorAdapter.loadMoreModule.loadMoreEnd(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the page after loadedPage. When no page comes back, the footer offers a retry of the
+     * same page.
+     */
+    private fun loadNextVisitors() {
+        // The adapter may already have queued this call when the refresh began.
+        if (vbCheerful.visitorSwipe.isRefreshing) return
+        val request = ++latestRequest
+        val nextPage = loadedPage + 1
+        viewModelCheerful.queryVisitorWhoList(nextPage) {
+            if (request != latestRequest) return@queryVisitorWhoList
+            val records = it?.records
+            if (it == null) {
+                mVisitorAdapter.loadMoreModule.loadMoreFail()
+            } else if (records.isNullOrEmpty()) {
+                // An empty page is the end of the list, so no further page is requested.
+                mVisitorAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
-                // A null page appends nothing, so rows already loaded are kept.
-                mVisitorAdapter.addData(it?.records ?: emptyList())
-            }
-            mVisitorAdapter.loadMoreModule.loadMoreComplete()
-            // An empty or null page marks load-more as ended right after the complete call, so no
-            // further page is requested.
-            if (it?.records.isNullOrEmpty()) {
-                mVisitorAdapter.loadMoreModule.loadMoreEnd(false)
+                loadedPage = nextPage
+                mVisitorAdapter.addData(records)
+                mVisitorAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
